Every carver the dimension generates is filed under the AIR carving stage, so there is no way to have a factory's carvers run in the LIQUID stage instead, for example carvers meant to cut through water. Registering a factory should allow naming the carving stage its carvers belong to. Existing registrations that name no stage must keep putting their carvers under AIR, exactly as today.

At the moment tryGenerate builds a single list, aircarvers, walks every FactorySpec, draws a count from nextInt(max + zero + 1) - zero, builds that many ConfiguredCarver instances and adds a supplier for each. At the end it puts that one list under GenerationStage.Carving.AIR and returns the map. The return type is already a map keyed by carving stage, but only one key can ever be filled. The cause is that FactorySpec records only the builder and the two count bounds, so the generator has nothing to tell it which stage a factory's carvers are for.

The simplest fix follows the existing shape. FactorySpec gets a stage field. addFactory gets a second form that takes the stage, and the existing three-argument addFactory hands off to it with AIR. Callers construct the provider with new WorldCarversBlockProvider() and chain addFactory calls, so keeping the three-argument signature and its AIR behaviour means none of them change. I considered a separate list of specs per stage, but one list keeps the factories in registration order. That matters because every factory draws from the same seeded Random, and reordering the draws would change what an existing dimension generates. With one list, the sequence of nextInt and build calls stays exactly as it is.

In tryGenerate I put an empty AIR list into the map up front, so the AIR key is still always present even when nothing is built for it, as it is today. Each factory then gets its stage's list through computeIfAbsent. I only do that when the drawn count is positive, by skipping non-positive draws with continue. A non-positive draw built nothing before and builds nothing now, and skipping it means a stage other than AIR appears in the map only when it really holds a carver. Within a stage, suppliers keep the order of their factories, and each supplier still returns the single instance built for it. The file header comment says every carver goes under AIR; that stops being true, so it has to be reworded.

As an example, take factory A registered with max 2, zero 3 and no stage, and factory B registered with max 1, zero 0 for LIQUID. Under the current lines B cannot be registered for LIQUID at all, and every carver lands under AIR. Under the new lines, if A draws 1 (nextInt gives 4) and B draws 1, the map holds AIR with one supplier and LIQUID with one supplier. If A draws -2 and B draws 0, the map holds AIR with an empty list and no LIQUID key.

A test should pin down several things. A provider built only through the three-argument addFactory gives the same map as before for a fixed seed. A LIQUID factory's carvers appear only under LIQUID. AIR is present even when empty. The draw sequence for mixed stages matches registration order.

@@ -1,7 +1,7 @@
 /*
- * Generates a dimension's carvers from registered factories and puts every built carver under the
- * AIR carving stage. Nothing is loaded or saved, so the property is generated afresh on each
- * lookup, from the same seeded Random.
+ * Generates a dimension's carvers from registered factories and puts each built carver under the
+ * carving stage its factory was registered for, AIR unless another stage is given. Nothing is
+ * loaded or saved, so the property is generated afresh on each lookup, from the same seeded Random.
  */
 package com.lanrilix.mystcraft2.common.world.properties;
 
@@ -27,10 +27,12 @@
 		public WorldCarverFactory builder;
 		public int max;
 		public int zero;
-		public FactorySpec(WorldCarverFactory builder, int max, int zero) {
+		public GenerationStage.Carving stage;
+		public FactorySpec(WorldCarverFactory builder, int max, int zero, GenerationStage.Carving stage) {
 			this.builder = builder;
 			this.max = max;
 			this.zero = zero;
+			this.stage = stage;
 		}
 	}
 	
@@ -49,24 +51,35 @@
 	@Override
 	public Optional<Map<GenerationStage.Carving, List<Supplier<ConfiguredCarver<?>>>>> tryGenerate(MystcraftDimensionPropertyProvider properties, Random random) {
 		Map<GenerationStage.Carving, List<Supplier<ConfiguredCarver<?>>>> carvers = new HashMap<>();
-		List<Supplier<ConfiguredCarver<?>>> aircarvers = new ArrayList<>();
+		// AIR is always present, even when no carver is built for it.
+		carvers.put(GenerationStage.Carving.AIR, new ArrayList<>());
 		for(FactorySpec factory : this.factories) {
 			// The draw is uniform over 0..max+zero and is then shifted down by zero. With max 2
 			// and zero 3 it spans -3..2, so four of the six outcomes give no carver and the other
 			// two give 1 or 2.
 			int count = (random.nextInt(factory.max + factory.zero + 1)) - factory.zero;
+			if(count <= 0) {
+				continue;
+			}
+			List<Supplier<ConfiguredCarver<?>>> stagecarvers = carvers.computeIfAbsent(factory.stage, stage -> new ArrayList<>());
 			for(int i = 0; i < count; i++) {
 				ConfiguredCarver<?> configured = factory.builder.build(properties, random);
 				// The carver is built once, and the supplier returns that same instance.
-				aircarvers.add(() -> configured);
+				stagecarvers.add(() -> configured);
 			}
 		}
-		carvers.put(GenerationStage.Carving.AIR, aircarvers);
 		return Optional.of(carvers);
 	}
 
 	public WorldCarversBlockProvider addFactory(WorldCarverFactory factory, int max, int zero) {
-		this.factories.add(new FactorySpec(factory, max, zero));
+		return this.addFactory(factory, max, zero, GenerationStage.Carving.AIR);
+	}
+
+	/**
+	 * Registers a factory whose carvers are put under the given carving stage instead of AIR.
+	 */
+	public WorldCarversBlockProvider addFactory(WorldCarverFactory factory, int max, int zero, GenerationStage.Carving stage) {
+		this.factories.add(new FactorySpec(factory, max, zero, stage));
 		return this;
 	}
 
